The older question form's test finds the new question at a fixed position, index 12, in the server's question list. That number is only right while the test data holds exactly twelve questions. If the seed data changes, the test reads the wrong entry. It also cannot tell a single post from a double one.

Nothing checks that the form holds back an incomplete question. A post with an empty title, or with an empty description, should leave the form open and add nothing on the server.

I want the existing check to be independent of the seed count, and both refusals covered.

Today olderFormAsksAQuestionByEventKind signs in, starts PoliticsIssueActivity, picks 咨询求助 in the event-kind dialog and chooses 歇马街道 from the area list. It then fills the title and description and taps politics_tv_issue. After the form finishes, it reads `server.data.getAsJsonArray("questions").get(12)`. Its own comment admits the weakness: index 12 works only because the server holds that many questions before the post.

The cause is that the test never looks at the list before it posts. The index is a constant baked into the test, not a fact it measured. Suppose the seed data gains a thirteenth question. The post then lands at index 13, while get(12) returns a seeded question. The type and regionCode checks would then fail with a misleading message, or pass by accident if that seeded entry happens to match. Neither check can notice a form that sends the question twice.

My fix is to count the questions just after the form opens and before anything is sent. I then read the entry at that count. With twelve seeded questions, before is 12, and the test reads get(12) exactly as it does now, so nothing changes for today's data. With thirteen, before is 13, and the test reads get(13), the question that was actually posted. I also assert that the count afterwards is before plus one. That turns "the post arrived" into "exactly one post arrived".

I read the count through Run.read, the same way the test already reads the question. Whatever guarding Run.read gives against the server thread writing server.data presumably applies to the count too. I put this in a small questionCount helper, because the new tests need the same number. The lambda in the existing read captures before, which is assigned once and so is effectively final. It compiles as a capture, which copies its value into the lambda.

One alternative is to search the questions array for the title "歇马客运站何时恢复班车" instead of using a position. I would rather not. It assumes a field name for the title that nothing in this test uses, and it would miss a duplicate post. The count before and after says both things with no new assumptions about the stored format.

The second gap is the refusal path. Every existing form test goes through to "问政发布成功". A form that posts a question with an empty title or empty description would pass all of them. I am adding two cases. One fills everything but the title, the other everything but the description. Each taps the issue button and then asserts two things: the form does not finish, and the question count is unchanged.

For "does not finish" I use assertFalse on Run.until(form::isFinishing). Run.until returns a boolean that the file already passes to assertTrue, so it probably polls until a timeout and reports false when the condition never holds. This gives a post that went out the full waiting time to finish the form before the test gives up. An immediate isFinishing check would race the send. Because assertFalse is new to this file, it needs its static import.

I deliberately leave out any check of the toast text in the refusal cases. The form's wording for a missing title is not pinned anywhere in this test. Guessing it would make the test assert something I do not know. The unchanged count and the open form are the outcomes that matter to the user: nothing half-finished reaches the server, and the form keeps what was typed.

To keep three tests from repeating the same setup, I pull two pieces into helpers. olderForm signs in through Configs.gotoLogin and Run.signIn and starts the form. The assertTrue on signIn stays, so a failed sign-in still fails loudly. pickArea opens the area list from politics_area, waits for the row, clicks it, and hands the result back with Run.result. It then asserts that politics_tv_area shows the chosen area. The existing test keeps every assertion it had. They simply run inside the helper with the area passed in. The comment about the separate list screen moves with the code, so it stays true.

Both helpers declare throws Exception, like the test methods that call them. Run.follow and Run.signIn are only ever called from methods that throw Exception, so I do not assume they are free of checked exceptions. pickArea is static and takes the form as a parameter, because it needs nothing from the instance. olderForm stays an instance method, because it needs main.

The file header says the question-page test and the older-form test sign in first. With three older-form tests that sentence becomes slightly wrong, so I make it plural. The new tests go next to the existing form test, ahead of the web page tests, and the helpers sit with the page helper near the top.

One edge case concerns when the count is taken. I take it after the form has started and after sign-in. Sign-in itself is unlikely to add questions, but taking the count as late as possible, just before the user acts, keeps the baseline honest. In the refusal tests the count is taken at the same point, so a question written during sign-in could not skew the comparison. Each test also starts from its own setUp, so the server data the refusal cases compare against is presumably fresh per test. Even if it is not, comparing against a count taken inside the same test stays correct.

@@ -1,7 +1,7 @@
 /*
  * Starts three politics screens directly, with the extras or containers they expect, against the
  * test server. setUp starts the server and the main screen. The question-page test and the
- * older-form test sign in first through Configs.gotoLogin. The WebView screens are checked by the
+ * older-form tests sign in first through Configs.gotoLogin. The WebView screens are checked by the
  * URL they load, and page fetches that URL over HTTP because the shadow WebView renders nothing.
  * plfPage mounts the web fragment into the main screen, and the later tests drive its
  * WebViewClient and its AppJsObj bridge by hand.
@@ -9,6 +9,7 @@
 package com.teltavia.beibei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,35 @@
      */
     private static String page(String url) throws Exception {
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the questions the server holds now, so a test can tell how many a post added.
+     */
+    private int questionCount() {
+        return Run.read(() -> server.data.getAsJsonArray("questions").size());
+    }
+
+    /**
+     * Signs in and starts the older form, as the screen that leads to it would.
+     */
+    private Activity olderForm() throws Exception {
+        Configs.gotoLogin(main);
+        assertTrue(Run.signIn(Run.follow(), "13800000001", "beibei123"));
+        return Run.start(PoliticsIssueActivity.class, new Intent(main, PoliticsIssueActivity.class));
+    }
+
+    /**
+     * Picks area on the older form. The area field opens a separate list screen, and Run.result
+     * hands its choice back to the form, which shows it in politics_tv_area.
+     */
+    private static void pickArea(Activity form, String area) throws Exception {
+        form.findViewById(R.id.politics_area).performClick();
+        Activity areas = Run.follow();
+        assertTrue(Run.until(() -> Run.rows(Run.first(areas.getWindow().getDecorView(), android.widget.ListView.class)).contains(area)));
+        Run.clickRow(Run.first(areas.getWindow().getDecorView(), android.widget.ListView.class), area);
+        Run.result(form, areas);
+        assertEquals(area, ((TextView) form.findViewById(R.id.politics_tv_area)).getText().toString());
     }
 
     @Test
@@ -110,31 +140,55 @@
 
     @Test
     public void olderFormAsksAQuestionByEventKind() throws Exception {
-        Configs.gotoLogin(main);
-        assertTrue(Run.signIn(Run.follow(), "13800000001", "beibei123"));
-        Activity form = Run.start(PoliticsIssueActivity.class, new Intent(main, PoliticsIssueActivity.class));
+        Activity form = olderForm();
+        // The count is taken before the post, so the check finds the new question right after the
+        // ones the server already holds, however many those are.
+        int before = questionCount();
         // The event-kind field opens a dialog, and its 咨询求助 choice is later sent as type "3".
         form.findViewById(R.id.politics_event_kind).performClick();
         Run.tap(Run.dialog(), "咨询求助");
-        form.findViewById(R.id.politics_area).performClick();
-        // The area field opens a separate list screen, and Run.result hands its choice back to the
-        // form, which shows it in politics_tv_area.
-        Activity areas = Run.follow();
-        assertTrue(Run.until(() -> Run.rows(Run.first(areas.getWindow().getDecorView(), android.widget.ListView.class)).contains("歇马街道")));
-        Run.clickRow(Run.first(areas.getWindow().getDecorView(), android.widget.ListView.class), "歇马街道");
-        Run.result(form, areas);
-        assertEquals("歇马街道", ((TextView) form.findViewById(R.id.politics_tv_area)).getText().toString());
+        pickArea(form, "歇马街道");
         ((TextView) form.findViewById(R.id.politics_issue_et_tg)).setText("歇马客运站何时恢复班车");
         ((TextView) form.findViewById(R.id.politics_issue_et_describe)).setText("客运站停运后去城区很不方便。");
         form.findViewById(R.id.politics_tv_issue).performClick();
         assertTrue(Run.until(form::isFinishing));
         assertEquals("问政发布成功", ShadowToast.getTextOfLatestToast());
-        // Index 12 is where the new question is expected, so the check depends on how many
-        // questions the server holds before this post.
-        JsonObject asked = Run.read(() -> server.data.getAsJsonArray("questions").get(12).getAsJsonObject());
+        // The post adds exactly one question.
+        assertEquals(before + 1, questionCount());
+        JsonObject asked = Run.read(() -> server.data.getAsJsonArray("questions").get(before).getAsJsonObject());
         assertEquals("3", asked.get("type").getAsString());
         // The form sends a region code for 歇马街道, not the area's name.
         assertEquals("500109102", asked.get("regionCode").getAsString());
+    }
+
+    @Test
+    public void olderFormWithoutATitlePostsNothing() throws Exception {
+        Activity form = olderForm();
+        int before = questionCount();
+        form.findViewById(R.id.politics_event_kind).performClick();
+        Run.tap(Run.dialog(), "咨询求助");
+        pickArea(form, "歇马街道");
+        ((TextView) form.findViewById(R.id.politics_issue_et_describe)).setText("客运站停运后去城区很不方便。");
+        form.findViewById(R.id.politics_tv_issue).performClick();
+        // The form must stay open so the title can still be typed, and the server must gain no
+        // question.
+        assertFalse(Run.until(form::isFinishing));
+        assertEquals(before, questionCount());
+    }
+
+    @Test
+    public void olderFormWithoutADescriptionPostsNothing() throws Exception {
+        Activity form = olderForm();
+        int before = questionCount();
+        form.findViewById(R.id.politics_event_kind).performClick();
+        Run.tap(Run.dialog(), "咨询求助");
+        pickArea(form, "歇马街道");
+        ((TextView) form.findViewById(R.id.politics_issue_et_tg)).setText("歇马客运站何时恢复班车");
+        form.findViewById(R.id.politics_tv_issue).performClick();
+        // The form must stay open so the description can still be typed, and the server must
+        // gain no question.
+        assertFalse(Run.until(form::isFinishing));
+        assertEquals(before, questionCount());
     }
 
     @Test
